MajorCardAdapter fixes its cards at construction, so a screen that receives a fresh carousel has to build a new adapter, which loses the scroll position and rebinds every card. Let callers replace the cards on an existing adapter through `updateCards`, which takes a nullable card list, with null emptying the carousel. Only cards that differ should be reported as changed. Taps must always act on the cards currently held, with the event, navigation and WhatsApp flag all describing one card. A tap on a card that is no longer present should do nothing, without logging an exception.

The adapter reads `data.cards` once into a private `val`, and its comment says so: `getItemCount` and binding use the cards present at construction. Nothing in the property lets a caller hand over a later list. When the carousel content is refreshed, the straightforward route is therefore a second adapter. `ActionGridViewHolder` already constructs one from a context and further arguments, and attaching a new adapter makes a RecyclerView drop its children and usually its scroll position.

For a horizontal row, that loss is noticeable. A user who has scrolled to the fifth card is probably sent back to the first, even if the refresh altered one colour. The adapter is the right place to solve this, because it alone holds the list that the RecyclerView is currently showing and can compare it with the next one.

I make `cards` a `var` and add a public `updateCards(newCards: List<CardResponseModel>?)`. It takes a list and not a whole `ActionCarouselModel`, because the cards are what changes. The list is nullable because the property already is, and `getItemCount` already turns null into 0. The constructor keeps its parameters, so the existing construction still compiles and starts with the same list reference as before.

The simplest implementation would assign the list and call `notifyDataSetChanged()`. That keeps the adapter but invalidates every visible card, so each one is bound again. `DiffUtil` belongs to the recyclerview library, which the file already uses, and it reports removals, insertions, moves and changes separately. `ListAdapter` would offer something similar, but it would change the superclass and move list ownership elsewhere, which is more than this need justifies.

The comparison needs an identity for a card. The fields used in these lines are `heading`, `image`, `title`, `cta` and `color`, and none of them is an id. I use `heading`, since it is what a user recognises a card by. A card with a new heading is then a removal plus an insertion, which still ends in the right display. Two cards with the same heading can be paired either way round, but the content check then reports a change wherever the paired cards look different.

For content, I compare `color` and `image`. Together with the heading, these are probably the only fields that binding displays, which is worth checking once against the binding method. A change to `cta` or `title` alone deliberately causes no rebind. That is safe because the click handler looks the card up in `cards` at tap time, so it picks up the new deeplink without any view being touched.

The click handler has to change as well, partly for a compile reason. It calls `onWhatsappFlag(cards[adapterPosition].heading?.contains("whatsapp"))`, which relies on a smart cast of `cards` to non-null. Kotlin allows that for a private `val`, but not for a mutable property. A `!!` would satisfy the compiler, but it would leave the more serious problem in place.

That problem is the number of lookups. The present handler evaluates `adapterPosition` again for the heading, the image, the deeplink, the title, the navigation and the flag. With a fixed list this mostly gives the same card each time. Once the list can be replaced, code reached from `DeeplinkNavigator.navigate` could conceivably trigger an update before the flag is computed. The last lookup could then read another card, or throw outside the `try`. Reading the position and the card once at the start makes the whole tap refer to one card.

Take headings "Tests", "Notes" and "Live", refreshed to "Tests" and "Live" with colours and images unchanged. Under the present lines the adapter has no way to accept the second list, so it goes on holding three cards. With `updateCards`, the diff reports a single removal at position 1, and "Live" is not rebound. A later tap on "Live" sees position 1, finds "Live" in the new list, and sends position 1 with that card's own title and deeplink.

A card that has just been removed can still be on screen while its removal animation runs. Its `adapterPosition` is then -1. Today `cards?.get(-1)` throws inside the `try`, the exception is logged, and `getOrNull` then skips navigation. Replacing cards makes that an ordinary situation, so it should not fill the exception log. The new lookup uses `getOrNull` and returns early: no event, no navigation and no log entry. For a valid position, the analytics call still sits in the `try`, so a failure there is still logged and navigation still follows.

List ownership needs care. If `updateCards` kept the caller's list, a later in-place change would alter the adapter's old content before the next comparison, and the diff would miss it. I therefore store a copy made with `toList()`. The constructor still keeps the model's own reference, so a caller could change that list in place and pass the same instance back. In that case there is no old content left to compare, and the method falls back to `notifyDataSetChanged()`. Changing the model's list in place and then passing a different list remains unsupported, because the RecyclerView has never been told about the first change.

The order inside `updateCards` matters too. The diff is calculated against the old list, then `cards` is assigned, and only then are the updates dispatched, so `getItemCount` already returns the new size when the RecyclerView reacts. The calculation is synchronous and belongs on the main thread. A carousel is probably short enough for this to be cheap, and a background computation would bring ordering questions between overlapping updates. The comment states the main-thread requirement.

Tests should register an adapter data observer and check the single removal from the example, a single change when only `color` differs, and no notification when only the deeplink differs. They should also check that null gives an item count of 0, that passing the constructor's own list triggers a full refresh, and that changing a passed list afterwards leaves the count alone. For taps, a test should confirm that the new deeplink is used after an update and that a position of -1 does nothing. The flag's matching stays case-sensitive: "Join whatsapp" still passes true, "Join WhatsApp" still passes false, and a null heading still passes null.

@@ -3,7 +3,8 @@
  * icon. Binding sets the heading text and colour, with "#000000" as the fallback, and loads the
  * icon image. A tap sends a card analytics event and then navigates to the card's deeplink. For
  * "UTIL_WEBVIEW" deeplinks it also calls onWhatsappFlag with whether the heading contains
- * "whatsapp".
+ * "whatsapp". updateCards replaces the cards of a live adapter and reports only the differences to
+ * the RecyclerView.
  */
 package app.cards
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.analytics.webengage.WebEngageCentrailzedEvents
@@ -34,10 +36,10 @@
 
     private val inflater = LayoutInflater.from(mContext)
     /**
-     * The list reference is read once here, so getItemCount and binding use the cards present at
-     * construction.
+     * The cards on show: the model's own list at first, then the copy taken by the latest
+     * updateCards call.
      */
-    private val cards: List<CardResponseModel>? = data.cards
+    private var cards: List<CardResponseModel>? = data.cards
 
     inner class MajorCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.heading)
@@ -50,33 +52,33 @@
         // Handle item click: log the analytics event and open the card's deeplink
         private fun onViewClick(view: View) {
 
+            // One lookup serves the whole tap, so the event, the navigation and the flag describe
+            // the same card. A card that is no longer in the list has no valid position, and its
+            // tap is ignored.
+            val cardPosition = adapterPosition
+            val card = cards?.getOrNull(cardPosition) ?: return
+
             try{
                 val customEventParams = HashMap<String, Any>()
 
-                // Each cards?.get call throws on a -1 or stale position, which the catch below
-                // turns into a logged exception with no event sent.
-                cards?.get(adapterPosition)?.let { model ->
-                    model.heading?.let {
-                        customEventParams["heading"] = it
-                    }
+                card.heading?.let {
+                    customEventParams["heading"] = it
                 }
-                cards?.get(adapterPosition)?.let { model ->
-                    model.image?.let {
-                        customEventParams["image_url"] = it
-                    }
+                card.image?.let {
+                    customEventParams["image_url"] = it
                 }
 
                 // The card type name is fixed, the CTA argument is null while its deeplink is
                 // still passed, and sourceScreen is forwarded only here.
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     mContext,
-                    adapterPosition,
+                    cardPosition,
                     sectionIndex,
                     "exam_categories_card",
                     null,
-                    cards?.get(adapterPosition)?.cta?.deeplink,
+                    card.cta?.deeplink,
                     sourceScreen,
-                    cards?.get(adapterPosition)?.title,
+                    card.title,
                     eventSource,
                     customEventParams
                 )
@@ -84,15 +86,15 @@
                 AppUtils.logException(ex)
             }
             // This runs outside the try, so navigation still happens when the analytics call
-            // fails; getOrNull skips it for invalid positions.
-            cards?.getOrNull(adapterPosition)?.cta?.deeplink?.let {
+            // fails.
+            card.cta?.deeplink?.let {
                 it.let { DeeplinkNavigator.navigate(mContext, it, null) }
                 // This is a case-sensitive match, and it is checked after navigate has already
                 // been called.
                 if (it.screen.equals("UTIL_WEBVIEW")) {
-                    // cards is known non-null here because getOrNull succeeded. contains is
-                    // case-sensitive, so "WhatsApp" gives false, and a null heading passes null.
-                    onWhatsappFlag(cards[adapterPosition].heading?.contains("whatsapp"))
+                    // contains is case-sensitive, so "WhatsApp" gives false, and a null heading
+                    // passes null.
+                    onWhatsappFlag(card.heading?.contains("whatsapp"))
                 }
             }
         }
@@ -116,4 +118,46 @@
     override fun getItemCount(): Int {
         return cards?.size ?: 0
     }
+
+    /**
+     * Replaces the cards on show and reports only the differences, so the scroll position and the
+     * unchanged cards are kept. Null empties the list. Call this on the main thread.
+     */
+    fun updateCards(newCards: List<CardResponseModel>?) {
+        if (newCards === cards) {
+            // A list changed in place has lost its old content, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list away from the cards on show.
+        val updatedCards = newCards?.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards.orEmpty(), updatedCards.orEmpty()))
+        cards = updatedCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cards by heading and compares the other fields that binding shows. A new deeplink or
+     * title needs no rebind, because a tap reads the card from the current list.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardResponseModel>,
+        private val newCards: List<CardResponseModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].heading == newCards[newItemPosition].heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.color == newCard.color && oldCard.image == newCard.image
+        }
+    }
 }
